The account code has three possible sources for a user's display name: the account name, the nickname and the login ID. The holder only accepts two of them, a nickname with the login ID as fallback, so the account name has nowhere to go, and the sign-in code that passes all three does not compile. The holder should accept all three and use the first one that is not empty, in the order given. The two-value form should keep working exactly as it does now. If every value is empty, the old display name should be kept.

Today `setDisplayName(String nickName, String loginID)` sets `isLogin` and `isGetDbData` to true. It then stores `nickName` if `TextUtils.isEmpty` says it is not empty, and otherwise `loginID` if that one is not empty. If neither passes, `DisplayName` keeps whatever it held, but the two flags are still set. The comment above the method says this, and it is accurate.

The sign-in code in `Account` calls `dm.setDisplayName(ACCOUNT_NAME, DISPLAY_NAME, ACCOUNT)` with three values and then logs `dm.DisplayName`. The holder has no three-argument form, so that call has nothing to bind to. Apart from the compile error, there is a real gap: the account name is a third candidate, and nothing in the holder knows how to choose it before the nickname or the login ID.

The wanted rule follows from how the existing method already treats its arguments. The first argument is preferred and later ones are fallbacks. For three arguments, the natural extension is: take the first of `accountName`, `nickName` and `loginID` that is not empty, in that order. That matches the order the caller uses. It also means the two-value form is the same rule with no account name supplied.

Given that, I do not want two copies of the if/else-if chain that could drift apart. I could copy the present body into a new method and add one more `else if`. That would be the smallest change, but the fallback order would then be spelled out in two places. Instead, the two-argument method delegates to the three-argument one with `null` as the account name. `TextUtils.isEmpty(null)` is true, so a `null` account name is skipped, and the two-argument method then behaves exactly as before: nickname first, then login ID, else keep the old value. It also still sets both flags first.

For the selection itself, I add a small private static helper, `firstNonEmpty(String... candidates)`. It walks the candidates in order and returns the first one that `TextUtils.isEmpty` does not reject. If none qualifies, it returns `null`. The three-argument setter assigns `DisplayName` only when the helper returns something other than `null`, which keeps the "old value survives" behaviour. The helper stays private on purpose. A public varargs `setDisplayName(String...)` would sit next to the fixed-arity overloads, make their resolution harder to read, and let callers pass any number of candidates without the holder saying what they mean. The public surface should name the three real sources.

The flags must be set the same way as in the other success setters and the old method. `isLogin` and `isGetDbData` become true before any candidate is checked, so the last setter called still decides the flags. This matters for `includeAccountDB`, which probably checks `isGetDbData && isLogin` before reading the access token. Setting the flags even when every candidate is empty is deliberate. The old method does the same, and changing that would change what that check sees.

Here is an example with the present lines. `setDisplayName("", "Neko")` leaves `DisplayName` as `"Neko"` and both flags true. After the change the same call forwards `null, "", ...` — more precisely, it forwards `null` as the account name and the same two values. The helper skips `null` and returns `"Neko"`, so the result is identical. With the three-value form, `setDisplayName("Main", "Neko", "user01")` gives `"Main"`. `setDisplayName("", null, "user01")` gives `"user01"`.

Now the empty case. Suppose `DisplayName` already holds `"Old"` and the call is `setDisplayName("", "", "")`. The helper returns `null`, `DisplayName` stays `"Old"`, and `isLogin` and `isGetDbData` are both true. With two empty values today, the result is the same: `"Old"` is kept and the flags are set. So the documented behaviour carries over unchanged.

There is one subtle point. `TextUtils.isEmpty` treats only `null` and zero-length strings as empty. A name made only of spaces still counts as present, and I keep that. Trimming would change what today's two-value calls store, and nothing in the task asks for that.

No other member changes. `DisplayName` stays a public field with the same name, since the caller reads it directly in its log line. `setDafuUUID`, `setDafuParam`, the failure setters and the `AccountDB` accessors are untouched. I also extend the class comment at the top so it says that the display name is taken from the first non-empty of its candidates. The comment on the two-argument method stays true as written, because its observable behaviour is unchanged. The new method gets its own comment stating the order and the keep-old-value rule.

Imports do not change. `TextUtils` is already imported, and varargs and the enhanced for loop are plain Java, so the helper needs nothing new. I keep the file's brace style, with the opening brace on the method line and on its own line for `if` blocks, and I use tab indentation.

A test should pin down several things. First, the order: an account name beats a nickname, and a nickname beats a login ID. Second, `null` and `""` are both skipped at every position. Third, when all three values are empty, a previously set `DisplayName` survives. Fourth, both flags are true after every call, including the all-empty one. Finally, a regression case for the two-argument form should show that `("", "Neko")` still gives `"Neko"` and `("Neko", "user01")` still gives `"Neko"`. That proves the delegation did not change existing callers.

@@ -2,7 +2,8 @@
  * Mutable holder for one account's login state, identifiers, display name and extra token fields.
  * Most setters store their value and also set isLogin and isGetDbData, so the last setter called
  * decides the flags. The failure setters clear isLogin and record an Account.ErrorCause name in
- * RootCause.
+ * RootCause. The display name is taken from the first non-empty of the candidates handed to
+ * setDisplayName, in the order they are given.
  */
 package com.welrirel.fxc.sharpaccountimpl;
 
@@ -93,16 +94,32 @@
 	 * value, but the flags are still set.
 	 */
 	public void setDisplayName(String nickName, String loginID){
+		setDisplayName(null, nickName, loginID);
+	}
+	
+	/**
+	 * Takes the first non-empty value of accountName, nickName and loginID, in that order. If all
+	 * three are empty, DisplayName keeps its old value, but the flags are still set.
+	 */
+	public void setDisplayName(String accountName, String nickName, String loginID){
 		isLogin = true;
 		isGetDbData = true;
-        if (!TextUtils.isEmpty(nickName))
-        {
-        	DisplayName = nickName;
-        }
-        else if (!TextUtils.isEmpty( loginID))
-        {
-        	DisplayName = loginID;
-        }
+		String name = firstNonEmpty(accountName, nickName, loginID);
+		if (name != null)
+		{
+			DisplayName = name;
+		}
+	}
+	
+	private static String firstNonEmpty(String... candidates){
+		for (String candidate : candidates)
+		{
+			if (!TextUtils.isEmpty(candidate))
+			{
+				return candidate;
+			}
+		}
+		return null;
 	}
 	
 	/**
